The splash screen mishandles two situations around the agreement screen. If it is recreated while the agreement screen is still open, for example after a rotation or after the process is killed in the background, it launches the agreement screen a second time. The user then sees two copies stacked on top of each other. If the agreement screen finishes with a result code other than OK or CANCELED, the splash stays open with nothing to do. The user is stuck on a blank launch screen. Both cases should end up either in the app or with the splash closed, based on what the user actually agreed to.

Today `onCreate` does three things in order. It closes a splash that is not the task root, calls `JCollectionAuth.setAuth(this, false)`, and then reads the "agree_user_agreement" preference. If the preference is true, it calls `enterMainActivity`. Otherwise it calls `launcher.launch` with an intent for InstructionActivity. Nothing looks at `savedInstanceState`, so every `onCreate` that passes the task-root check either enters the app or launches the agreement screen again.

That is where the duplicate screen comes from. The launcher is registered as a field initializer through the result API. Its registry saves which requests are in flight when the activity saves its state, and it delivers the pending result to the recreated instance. So after a rotation, the new SplashActivity will already receive the outcome of the first InstructionActivity. It also calls `launch` again because the preference is still false, which puts a second InstructionActivity on top. Take a first launch with the preference false, then a rotation. Under the present lines the user ends up with two agreement screens and has to answer twice. The first one's result is handled before the second answer is even given.

To fix this, the splash needs to remember that it is waiting for the agreement result. It keeps a boolean field that becomes true right before `launcher.launch` and false as soon as `handleResult` runs. It saves that field in `onSaveInstanceState` under a private bundle key. When `onCreate` finds the flag set in the restored bundle, it restores the field and returns without launching anything. The result then comes through the already registered callback. I keep `setAuth` before this early return, so the existing comment stays true: it still runs on every launch that gets past the task-root check.

Another approach the code suggests is to re-read the preference on recreation and skip the launch only when it is set. That does not work. While the agreement screen is open the preference is still false, which is exactly the case that needs the skip. Only the saved instance state tells a recreated instance apart from a fresh one. Nothing persists between cold starts, so a fresh launch from the home screen, with a null bundle, behaves exactly as today.

The second weakness is in `handleResult`. It checks RESULT_CANCELED and then RESULT_OK as two separate ifs, and its own comment admits that any other code leaves the screen open. The splash has no UI of its own, so that leaves the user on a dead launch screen. InstructionActivity could return such a code through some custom path, or the system could. For those codes I fall back to the stored preference. If "agree_user_agreement" is true, the agreement was accepted and the app opens. If not, the splash finishes as it does on cancel. OK and CANCELED keep their current meaning.

Take a result code of 2. The present lines match neither branch and the splash stays open. The new lines read the preference. They call `enterMainActivity` if it is true, and `finish` if it is false.

Because the preference is now read in two places, I move the lookup into a small private `hasAgreed` helper, with the key string unchanged. I also drop the `finish()` that follows `enterMainActivity()` in the OK branch. `enterMainActivity` already finishes and suppresses the transition, so the second call adds nothing. Each branch now returns early instead of falling through to the next check.

A few edge cases need thought. When `handleResult` runs it clears the flag, so a state save after that point will not block a later launch. If the result arrives and the splash then rotates before it finishes, the flag is false and the normal preference path runs again. After an OK that path enters the app, which is the right outcome anyway. Process death with the agreement screen open restores the same bundle and registry state, so it is handled the same way as a rotation. I override `onSaveInstanceState` as public, matching how `onCreate` is declared here, and call super first. The base class probably relies on that call to save the state the result registry needs.

The header comment describes `handleResult` as handling only cancel and OK, so it has to mention the fallback and the recreation handling. The old comment in `handleResult` becomes false and is replaced. A test should pin down three things. First, recreating the activity while the agreement screen is open launches no second InstructionActivity, yet an OK result delivered afterwards still opens AdActivity. Second, an unexpected result code with the preference true opens AdActivity, and with it false finishes the splash. Third, a fresh start with a null bundle still launches InstructionActivity once.

@@ -2,7 +2,10 @@
  * Launch screen that routes the user either through the agreement screen or straight into the app.
  * If the "agree_user_agreement" preference is already true, enterMainActivity runs
  * DelayInitializer through AndroidX Startup and opens AdActivity. Otherwise InstructionActivity is
- * launched for a result: handleResult closes the splash on cancel, or enters the app on OK.
+ * launched for a result: handleResult closes the splash on cancel, or enters the app on OK. Any
+ * other result code falls back to the stored preference. If the splash is recreated while the
+ * agreement screen is still open, it waits for the redelivered result instead of launching the
+ * agreement screen a second time.
  */
 package com.fenmedex.app.activity;
 
@@ -24,6 +27,12 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseArgumentActivity {
+
+    /** Key under which a pending agreement request survives recreation. */
+    private static final String STATE_AWAITING_AGREEMENT = "splash_awaiting_agreement";
+
+    /** True while InstructionActivity has been launched and its result has not arrived yet. */
+    private boolean awaitingAgreement = false;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -47,14 +56,29 @@
     }
 
 
+    private boolean hasAgreed() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("agree_user_agreement", false);
+    }
+
     public final void handleResult(ActivityResult result) {
-        // Any result code other than CANCELED or OK leaves this screen open.
-        if (result.getResultCode() == RESULT_CANCELED) {
-            finish();
+        awaitingAgreement = false;
+        int resultCode = result.getResultCode();
+
+        if (resultCode == RESULT_OK) {
+            enterMainActivity();
+            return;
         }
 
-        if (result.getResultCode() == RESULT_OK) {
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+            return;
+        }
+
+        // Any other result code gives no clear answer, so rely on the stored agreement instead of
+        // leaving an empty splash screen open.
+        if (hasAgreed()) {
             enterMainActivity();
+        } else {
             finish();
         }
     }
@@ -73,10 +97,24 @@
         // task-root check.
         JCollectionAuth.setAuth(this, false);
 
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("agree_user_agreement", false)) {
+        // Recreated while the agreement screen is still open: the result registry redelivers its
+        // result to this instance, so launching again would stack a second agreement screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_AGREEMENT, false)) {
+            awaitingAgreement = true;
+            return;
+        }
+
+        if (hasAgreed()) {
             enterMainActivity();
         } else {
+            awaitingAgreement = true;
             launcher.launch(new Intent(this, InstructionActivity.class));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AGREEMENT, awaitingAgreement);
+    }
 }
